Binding the country room screen confirms that four required views exist, then throws them away: the resulting holder gives access to the root and nothing else. Screen code that needs the list, the refresh container, the wrap layout or the toolbar has to search the tree again by id and cast, repeating work that binding has just done. Binding or inflating should hand back those four views, typed, together with the root. Existing callers must keep working, including any that construct a holder directly from a root; such a holder may simply carry no views.

The holder does half of what a binding is for. By the time bind returns, it has looked up the required views in a fixed order and stopped at the first one absent, so on success it holds a typed, non-null reference to each. Then it calls the constructor with nothing but the view cast to ConstraintLayout, and those references go out of scope. The header comment says so openly: four descendants are confirmed, and only the root is kept.

The cost lands on whoever needs one of those views. From the holder they can reach root or getRoot, and from there they have to call a lookup with the right id and the right type. That is more awkward here than usual, because the list and refresh ids come from another package's R class, so the caller has to know which R each id belongs to. A wrong id there shows up as a null at run time, although bind has already settled the question. CountryRoomActivity currently inflates and takes only root, so it is not hurt today, but any code that wants to fill the list or drive the refresh container from the binding is.

The natural remedy is to store what bind found. I add four public final fields beside root, named after the locals in bind and with the same types: llRootWrap, rvBaseList, srlBaseRefresh and toolbar. Public final fields match how root is already exposed, so the class keeps one style of access. Getters that search the root on each call would also work, but they would repeat the lookup and could return null later if the tree had changed, which weakens what bind has just established. Keeping the references costs little, since the root already keeps its descendants alive for as long as they stay attached.

The constructor needs care. It is public and takes only a ConstraintLayout, so other code may call it, and I can't change its signature safely. I keep it and let it delegate to a new private constructor that takes the root and the four views. Called with the root alone, it passes null for the rest. I considered having it perform the lookups itself, but it does nothing today except store its argument, and it should not start walking a tree or failing on a cast for someone who only wants a holder around a root. The comments on the fields and on that constructor state the null case plainly, so nobody mistakes it for a failed bind.

Two inputs make the difference concrete. Take a complete country room layout passed to bind. At present the result has root equal to that view and no other field through which to reach the list. With the new lines root is the same view, and rvBaseList, srlBaseRefresh, llRootWrap and toolbar are the very instances the lookups returned. Now take new CountryRoomBinding(someRoot). At present root is someRoot; afterwards root is still someRoot and the four view fields are null.

Failure behaviour should not move. The return statement sits inside the check that toolbar is not null, and I only widen its argument list. If the toolbar is absent, that return is not reached, exactly as now, and no partly filled holder can come out of bind. The cast of the view to ConstraintLayout stays where it is too, so a wrongly typed root still fails at the same point.

The comments have to follow. The header's claim that only the root is kept becomes false, so it has to say that the views are kept beside the root. The comment on bind should also tell readers that the views it finds stay on the returned holder, since that is now part of what calling it gives you.

A test should inflate the layout and assert that each of the four fields is the same instance as a direct lookup by its id, not merely non-null, because that also catches arguments passed in the wrong order where types would allow it. A second case should build a holder from a bare ConstraintLayout and check that root is that object and the four fields are null. A third should bind a tree without the toolbar and confirm that it still throws the exception for a missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated country room screen to a typed holder by confirming that four required
- * descendant views exist, then keeping only the ConstraintLayout root. Callers either inflate the
- * layout through inflate, which hands the new tree to bind, or pass an existing view to bind
- * directly. Both paths end in the same ordered checks and the same exception when a view is
- * missing.
+ * descendant views exist, then keeping them beside the ConstraintLayout root. Callers either
+ * inflate the layout through inflate, which hands the new tree to bind, or pass an existing view
+ * to bind directly. Both paths end in the same ordered checks and the same exception when a view
+ * is missing.
  */
 package app.binding;
 
@@ -23,9 +23,30 @@
 public final class CountryRoomBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The four required views, exactly as bind found them. All four are null when the holder was
+     * built from the root alone, because that constructor looks nothing up.
+     */
+    public final LinearLayoutCompat llRootWrap;
+    public final RecyclerView rvBaseList;
+    public final SwipeRefreshLayout srlBaseRefresh;
+    public final AppToolBar toolbar;
+
+    /**
+     * Holds the root alone and leaves the four view fields null. Use bind to have them filled.
+     */
     public CountryRoomBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private CountryRoomBinding(ConstraintLayout rootView, LinearLayoutCompat llRootWrap,
+            RecyclerView rvBaseList, SwipeRefreshLayout srlBaseRefresh, AppToolBar toolbar) {
         super();
         this.root = rootView;
+        this.llRootWrap = llRootWrap;
+        this.rvBaseList = rvBaseList;
+        this.srlBaseRefresh = srlBaseRefresh;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -36,7 +57,8 @@
     /**
      * Looks up each required id in a fixed order and stops at the first one absent. The list and
      * refresh ids come from another package's R class, so the layout must declare them under those
-     * shared ids.
+     * shared ids. The views it finds are kept on the returned holder, so callers need not look them
+     * up again.
      */
     public static CountryRoomBinding bind(View view) {
         int id = R.id.ll_root_wrap;
@@ -51,7 +73,8 @@
                     id = R.id.toolbar;
                     AppToolBar toolbar = (AppToolBar)ViewBindings.findChildViewById(view, id);
                     if(toolbar != null) {
-                        return new CountryRoomBinding(((ConstraintLayout)view));
+                        return new CountryRoomBinding(((ConstraintLayout)view), llRootWrap,
+                                rvBaseList, srlBaseRefresh, toolbar);
                     }
                 }
             }
